The angle helper tells where a touch point sits around a rotation centre, but a rotating knob or dial needs how far the finger has turned between two touch events. Subtracting two readings by hand gives wrong jumps whenever the finger crosses straight up: moving from 315 to 45 degrees reads as -270 instead of a 90 degree clockwise turn. Add a utility that returns the signed rotation between two points around a pivot, always the shorter way round, plus a way to wrap arbitrary degree values back into one turn. Existing results must stay unchanged.

Today `computeAngle` maps a point to a clockwise bearing around a pivot, with screen y growing downward. The four quadrant branches and the four exact-match branches cover every direction, and a point equal to the pivot matches nothing and keeps the initial `degree = 0.0f`. The inline Chinese comments talk about a rotation centre and a key point, so the likely caller is a rotary control that compares successive touch positions. That caller has to turn two bearings into a rotation step, and the helper gives it nothing for that.

The trouble is the seam at 0/360. For pivot (100,100), the point (0,0) falls in the fourth-quadrant branch. There k2 is 1 and angle is 45, so the result is 90 + 45 + 180 = 315. The point (200,0) gives 45. A naive `computeAngle(to) - computeAngle(from)` therefore gives 45 - 315 = -270. The finger really moved a quarter turn clockwise across the top. Any accumulated rotation built from that subtraction jumps by almost a full turn each time the point crosses straight up. Every caller would have to write its own wrapping logic, and getting the sign and the half-turn boundary right is easy to fumble.

I want two public helpers. `normalizeDegree` wraps any float into [0, 360). Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. There is a float subtlety: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f. So I also fold a result of 360 or more back by subtracting 360. Without that, the helper could return 360 and break its own contract. This helper is useful on its own too, since a control that accumulates rotation can use it to get back a bearing. `computeSweepAngle` takes the pivot and two points. It normalises the difference of their bearings and then maps anything above 180 to the negative side. The result lies in (-180, 180]. Positive means clockwise on screen, matching `computeAngle`'s own direction, and an exact half turn reports +180.

I considered letting callers pass the two bearings instead of the two points. Taking points mirrors the existing signature style, with pivot first and plain floats, and it lets the sweep deal with the coincident-point case. That case needs care. `computeAngle` returns 0 for a point equal to the pivot, which looks like "straight up". A sweep from (150,150) to the pivot itself would then report a made-up rotation of -135 or so. When either point equals the pivot, the direction is undefined, so the sweep returns 0 explicitly before calling `computeAngle`. I also extend the comment in `computeAngle` that explains the pivot case, so it says the sweep handles it itself. I leave `computeAngle`'s branches alone, because the existing assertions pin its outputs of 45, 135, 0, 90 and 270, and those must stay exactly as they are.

Taking the shorter way round assumes successive touch samples are less than half a turn apart. For touch tracking at normal event rates that is the right trade-off. A caller that samples rarely can still compare bearings itself. The sweep does not try to accumulate turns. That state belongs to the caller.

Worked examples with pivot (100,100) show the behaviour. From (200,0) to (200,200), the bearings are 45 and 135, so the sweep is 90. Reversed, 45 - 135 = -90 normalises to 270, which is above 180, so the result is -90. From (0,0) to (200,0), the raw difference of -270 normalises to 90 and stays 90. Under the present lines a caller subtracting by hand gets -270 there. For `normalizeDegree`, -90 gives 270, 725 gives 5 and 360 gives 0.

One inherited caveat is worth noting. `k1` in `computeAngle` divides by `2 * pivotX - pivotX`, which is zero when pivotX is 0. That probably yields NaN through the atan expression for quadrant points. The sweep would simply pass such a NaN along, because NaN fails both comparisons. I keep this change to the new capability and don't silently alter `computeAngle`'s arithmetic.

Beyond the two new methods, the class header comment should mention the new helpers. The `computeAngle` javadoc should point readers at the sweep for turning two readings into a step, since that is exactly the mistake the raw bearing invites. `randomInt`, `recycleBitmaps` and the existing `computeAngle` results are untouched. The authentication screen's delayed call and the existing angle assertions behave as before.

Tests should pin down the following. The sweep across the top, (0,0) to (200,0), gives +90 and the reverse gives -90. (200,0) to (200,200) gives 90. An exact half turn, (100,0) to (100,200), gives 180 in both directions. Either point equal to the pivot gives 0. For `normalizeDegree`, the cases are -90, 0, 360, 725 and a tiny negative value, which must come back below 360.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers with no shared state. randomInt picks a bounded random number,
- * computeAngle gives a point's clockwise angle around a pivot in screen coordinates, and
- * recycleBitmaps frees a batch of bitmaps.
+ * computeAngle gives a point's clockwise angle around a pivot in screen coordinates,
+ * computeSweepAngle gives the signed rotation between two such points, normalizeDegree wraps a
+ * degree value into one turn, and recycleBitmaps frees a batch of bitmaps.
  */
 package com.cucumber.video.util;
 
@@ -21,9 +22,25 @@
     }
 
     /**
+     * Wraps any angle in degrees into [0, 360): -90 gives 270, 360 gives 0 and 725 gives 5.
+     */
+    public static float normalizeDegree(float degree) {
+        float result = degree % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            // A tiny negative remainder plus 360 can round up to exactly 360 in float.
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
      * Returns degrees measured clockwise from straight up, with screen y growing downward. For
      * pivot (100,100): point (200,0) gives 45, (200,200) gives 135, (100,0) gives 0 and
-     * (200,100) gives 90.
+     * (200,100) gives 90. To turn two of these readings into a rotation step, use
+     * computeSweepAngle: a plain difference jumps by 360 when the point crosses straight up.
      */
     public static float computeAngle(float pivotX, float pivotY, float px, float py) {
         // 计算以旋转中心点和按键点画直线和水平中点画直线之间的夹角角度
@@ -53,7 +70,8 @@
         } else if ((px == pivotX) && (py < pivotY)) {
             // Points on the pivot's vertical or horizontal line are handled by the exact-match
             // branches, because each quadrant branch needs strict inequalities. A point equal to
-            // the pivot matches no branch and returns 0.
+            // the pivot matches no branch and returns 0; computeSweepAngle checks for that case
+            // itself instead of treating it as straight up.
             degree = 0;
         } else if ((px == pivotX) && (py > pivotY)) {
             degree = 180;
@@ -63,6 +81,26 @@
             degree = 270;
         }
         return degree;
+    }
+
+    /**
+     * Returns the signed angle in degrees swept when a point moves from (fromX, fromY) to
+     * (toX, toY) around the pivot. Positive is clockwise on screen, negative counter-clockwise,
+     * and the shorter way round is taken, so the result lies in (-180, 180]. For pivot (100,100),
+     * moving from (200,0) to (200,200) gives 90, and moving from (0,0) to (200,0) across the top
+     * gives 90 rather than -270. If either point equals the pivot, the result is 0.
+     */
+    public static float computeSweepAngle(float pivotX, float pivotY, float fromX, float fromY,
+                                          float toX, float toY) {
+        if ((fromX == pivotX && fromY == pivotY) || (toX == pivotX && toY == pivotY)) {
+            return 0f;
+        }
+        float delta = normalizeDegree(computeAngle(pivotX, pivotY, toX, toY)
+                - computeAngle(pivotX, pivotY, fromX, fromY));
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
     }
 
     /**
